The property record hands out its average rating and its occupant, bedroom and bathroom counts as raw text, though callers parse them as numbers. A property with no rating yet, or a count written as "2.0", makes that parsing throw. A missing or unusable rating should read as "0"; a usable one should keep its text. Counts should read as plain whole numbers, with any fraction dropped and surrounding spaces ignored. Missing or blank counts should still read as missing or blank, and counts that are negative, too large or not numbers should read as missing. The stored values must not change.

The four getters involved, getAverageRating, getOccupants, getBedroom and getBathroom, each return their field untouched. The header comment says as much: no getter substitutes a default, and counts are strings that callers must parse. So every oddity in the JSON travels straight to whichever caller does the parsing, and that caller has to know about it.

The callers do not all know about it. The detail screen passes getAverageRating() directly to Float.parseFloat to fill its rating bar, and the first step of the property form passes getBathroom() to Integer.parseInt. That form step also tests occupants and bedroom for emptiness before using them, so an empty or absent count is something it expects. Text that is present but not an integer is not caught by an emptiness test.

For the rating, the awkward case is an ordinary one. A property nobody has reviewed has no average, so the key is probably missing, null or an empty string. Under the present getter null comes back as null and Float.parseFloat(null) throws a NullPointerException, while "" comes back as "" and throws a NumberFormatException. Neither says anything is wrong with the property; it simply has no rating yet.

For the counts, the trouble is the form of the number. The fields are Strings, and Gson accepts a JSON number for a String field and keeps its text, so a count sent as 2.0 is held as "2.0". Integer.parseInt("2.0") throws, although the value is a perfectly clear two. A padded value such as " 3" fails as well, because Integer.parseInt does not trim.

I could guard each place that parses, but the same rule would then be repeated in the detail screen and the form, and the next caller would have to rediscover it. The record is where the text enters the program and where its meaning is known, so the getters are the right spot. Changing the return types to float and int would be tidier in theory, but it would break every caller that passes the result to a parser or an emptiness check.

I also leave the fields alone instead of normalising in the setters. Gson fills fields directly and never goes through a setter, so cleaning up there would miss the main route by which values arrive. Doing it on read covers both decoded and manually set records, and it keeps the received text in the object, so encoding the record again yields the same values as before.

The rating and the counts need different answers when there is nothing usable. A rating bar at zero is a natural picture of an unrated property, so getAverageRating returns "0" there. A count of zero would be a false claim about the property, and the form already treats an empty count as not supplied. So a null count stays null, a blank one becomes the empty string, and text that holds no usable count reads as null, the same as a missing key.

Take a rating of "". Today the getter returns "" and the parse throws; with the new getter isFiniteNumber("") is false, the getter returns "0", and the parse gives 0.0. Take "4.50": it parses to a finite float, so the getter returns the field itself, still "4.50". I keep the original text on purpose, since a screen may print it and reformatting it to "4.5" would be a visible difference nobody wants.

Now take a bathroom count of "2.0". The present getter returns "2.0" and Integer.parseInt throws. In the new code toWholeCount trims it, reads it as the double 2.0, finds it within range, and returns "2", which the form parses without complaint. A plain "3" goes through the same steps and comes out as "3", so a count that is already an ordinary whole number is unaffected.

A real fraction is the one case that involves a judgement. A bathroom count of "1.5" becomes "1". The form parses the count as an int, so it has no way to hold the half, and rounding up would promise a bathroom that is not there. The cost is that any screen printing the getter's result shows 1 instead of 1.5, and saving the form would probably send 1 back. I accept that over an exception, and the task states it openly.

Going through a double needs a range check, because a cast to int quietly turns NaN into 0 and clamps values that are too large. The helper therefore returns null for NaN, for anything below zero and for anything above Integer.MAX_VALUE before it casts. What remains converts exactly once its fraction is dropped. Text such as "many" or "10+" does not parse at all and also reads as null; I prefer that to guessing a number from part of the text.

The rating has a similar corner. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither means anything to a rating bar, so isFiniteNumber rejects both and the getter falls back to "0". A rating written with a decimal comma, such as "4,5", would also read as "0". That hides a value, but today the same text throws, and interpreting separators is a separate question about the server's format.

Two comments would become false or incomplete and have to move with the code. The header claims that no getter substitutes a default, which no longer holds for the rating, and it should say that count getters give whole numbers while prices and coordinates stay as received. The note on the count fields should explain that the field keeps the raw text and the getter reduces it. Prices and coordinates stay out of this: getLongitude, for one, keeps returning its field as is.

A test should decode small JSON records and pin the getters' results. For the rating: key absent, "", "NaN" and "4.50" give "0", "0", "0" and "4.50". For each of the three counts: absent gives null, "" gives "", "3" gives "3", " 3" gives "3", 2.0 as a JSON number gives "2", "1.5" gives "1", and "-1", "many" and "99999999999" give null. One more check should encode a decoded record and confirm that "2.0" is still in the output. I still have to check whether any other caller relies on an empty rating to hide the rating bar, since it would now see "0".

@@ -1,8 +1,10 @@
 /*
  * The full record for one property as Gson decodes it. It includes host details, location and
  * coordinates, room counts, several price strings, and nested lists of reviews, amenities, images,
- * property types and room types. No getter substitutes a default, so any key missing from the JSON
- * reads back as null. Counts, prices and coordinates are all strings that callers must parse. Each
+ * property types and room types. The average rating reads as "0" when the JSON holds no usable
+ * number. No other getter substitutes a default, so any other key missing from the JSON reads back
+ * as null. Counts, prices and coordinates are all strings that callers must parse. The count
+ * getters hand out whole numbers only, while prices and coordinates come back as received. Each
  * list field is set by reference, through its setter or by decoding.
  */
 package com.app.wantlist.model;
@@ -76,6 +78,8 @@
 
     /**
      * Occupant, bedroom and bathroom counts are strings and need parsing before any numeric use.
+     * The fields keep the text exactly as it was decoded or set. The getters reduce it to a whole
+     * number, because text such as "2.0" is a clear count that Integer.parseInt still rejects.
      */
     @SerializedName("occupants")
     private String occupants;
@@ -172,8 +176,12 @@
         this.direction = direction;
     }
 
+    /**
+     * The occupant count as whole-number text. It is null or empty when there is no usable count,
+     * so callers should test for that before parsing.
+     */
     public String getOccupants() {
-        return occupants;
+        return toWholeCount(occupants);
     }
 
     public String getCaption() {
@@ -320,12 +328,24 @@
         return about;
     }
 
+    /**
+     * The average rating as text that Float.parseFloat always accepts. A property without a usable
+     * rating, such as one nobody has reviewed yet, reads as "0". A usable rating keeps the exact
+     * text it was received with.
+     */
     public String getAverageRating() {
+        if (!isFiniteNumber(averageRating)) {
+            return "0";
+        }
         return averageRating;
     }
 
+    /**
+     * The bedroom count as whole-number text. It is null or empty when there is no usable count,
+     * so callers should test for that before parsing.
+     */
     public String getBedroom() {
-        return bedroom;
+        return toWholeCount(bedroom);
     }
 
     public String getPropertyName() {
@@ -352,8 +372,12 @@
         return id;
     }
 
+    /**
+     * The bathroom count as whole-number text, so a value of "1.5" reads as "1". It is null or
+     * empty when there is no usable count, so callers should test for that before parsing.
+     */
     public String getBathroom() {
-        return bathroom;
+        return toWholeCount(bathroom);
     }
 
     public String getHostName() {
@@ -363,4 +387,46 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Reduces a count to text that Integer.parseInt accepts, dropping any fraction. Null stays
+     * null and blank text becomes empty, so a count that was not supplied still reads that way.
+     * Text that is not a number, is negative or does not fit an int gives null.
+     */
+    private static String toWholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast below would turn NaN into 0 and clamp large values, so both are refused here.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which are no use as a rating, so those
+     * count as unusable along with null and text that does not parse.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
